The simple-block compat adapter only recognises the place handler when it captures the state, position and level locals of place(), next to the context and the callback. Local capture is the most fragile part of a mixin. If the handler is ever merged in the simpler form that takes only the context and the callback, the lookup fails and the adapter installs nothing. GA2's fast simple-block path would then quietly skip the mod's placement check. The adapter should accept either form and keep applying the check. When neither form is present, it should still leave the hook unset as it does today.

Today setUp asks Reflect.mergedMethod for exactly one shape of the merged handler on SimpleBlockFeature. That shape is a void method taking FeaturePlaceContext, CallbackInfoReturnable, BlockState, BlockPos and WorldGenLevel. When the lookup returns null, setUp returns false and FeatureWraps.simpleBlock stays unset. When it succeeds, the installed lambda builds a fresh cancellable CallbackInfoReturnable and invokes the handler with all five arguments plus the receiver. It then maps a cancelled callback to its return value and anything else to null. The whole adapter therefore depends on the handler capturing those three locals. A handler that reads what it needs from the context is a perfectly ordinary way to write the same check, and it would make this adapter silently disappear.

What I want is for setUp to recognise both shapes. The locals-capturing one stays first and unchanged, so current behaviour is identical whenever it is found. Only when it is missing do I ask for the context-only shape: a void method taking FeaturePlaceContext and CallbackInfoReturnable. Setup fails, and the hook stays unset, only when both lookups come back null. The existing comment on the early return has to say "neither shape" instead of "no handler".

I considered building a single MethodHandle for the context-only case by dropping the three trailing arguments, so the lambda could keep one invoke call. That would be neat, but it needs MethodHandles combinators that the file does not use yet. It also hides which shape was bound, which matters when reading a crash trace through Reflect.unchecked. A plain branch inside the lambda is clearer. It keeps two effectively final handles captured and takes the branch on the non-null one. The cast pattern of the existing invoke call carries over to the shorter call, so the handle converts arguments the same way it does now.

The handler name now appears in two lookups, so I pull the string into a private constant next to the constructor rather than repeating the literal. Nothing outside the class sees it. The register method and the compat key it uses stay as they are, so the registration call made from the compat modules keeps working without change.

One edge case is worth spelling out. In the context-only shape, GA2's state, pos and level arguments are simply not passed. The handler works from the context, which carries the origin and the level. If it needs the block state, it has to derive it itself, and that may differ from the state GA2 already picked. That is the handler's own contract, though, and passing nothing extra is the only faithful way to call it. The cancellation mapping does not depend on the shape: a fresh callback per call, and cir.getReturnValue() only when cancelled. Another edge case is that both shapes might be merged at once. Preferring the locals shape is deliberate, because it is the one the adapter was written against, and the lookup for the second shape is then skipped altogether.

As an example, take a handler merged as the context-only form that cancels with false for some origin. Under the present lines, mergedMethod returns null for the five-parameter shape, setUp returns false, and GA2's simple-block placement runs without the check, placing the block. Under the new lines the first lookup is null and the second finds the handler. The wrap is installed, the call at that origin cancels, and the hook returns Boolean.FALSE, so placement stops. For a handler in the locals form that does not cancel, both old and new lines return null and placement goes on.

A test should bind a stub class with each shape in turn. It should assert that setUp returns true for either shape and false when neither exists. It should also check that a cancel with false surfaces as FALSE and a non-cancel as null in both shapes. The header comment and the class Javadoc both describe the single shape, so I update them to mention the two forms.

@@ -1,8 +1,10 @@
 /*
  * Registers an adapter under the simpleBlock feature compat key that installs
  * FeatureWraps.simpleBlock as a call to Cobblemon's merged place handler on SimpleBlockFeature.
- * Each call builds a fresh cancellable callback and runs the handler with the feature, context,
- * state, position and level. The callback's outcome becomes the hook's result: the handler's
+ * The handler is looked up in two shapes: the one that captures the state, position and level
+ * locals, and a context-only one that takes just the context and the callback. Each call builds
+ * a fresh cancellable callback and runs whichever handler was found, passing the locals only
+ * when the handler takes them. The callback's outcome becomes the hook's result: the handler's
  * return value when it cancelled, otherwise null.
  */
 package dev.milemex.generatoraccelerator2.compat.cobblemon;
@@ -25,10 +27,14 @@
 
 /**
  * Runs Cobblemon's {@code SimpleBlockFeatureMixin} handler from GA2's simple
- * block placement, so its check still applies there.
+ * block placement, so its check still applies there. Both the locals-capturing
+ * and the context-only form of the handler are accepted.
  */
 public final class CobblemonFeatures {
     private CobblemonFeatures() {}
+
+    // Merged name of the place handler, shared by both lookups.
+    private static final String HANDLER = "$cobblemon$place";
 
     public static void register() {
         CompatAdapters.register(FeatureTargets.compatKey("simpleBlock"),
@@ -36,20 +42,32 @@
     }
 
     private static boolean setUp() {
-        MethodHandle handler = Reflect.mergedMethod(SimpleBlockFeature.class,
-            "$cobblemon$place", false,
+        // The shape that captures the state, position and level locals of place().
+        MethodHandle withLocals = Reflect.mergedMethod(SimpleBlockFeature.class,
+            HANDLER, false,
             void.class, FeaturePlaceContext.class, CallbackInfoReturnable.class,
             BlockState.class, BlockPos.class, WorldGenLevel.class);
-        // With no handler found, setup fails and this adapter leaves simpleBlock unset.
-        if (handler == null) return false;
+        // The context-only shape, tried only when the locals shape is absent. It reads what it
+        // needs from the context itself.
+        MethodHandle contextOnly = withLocals != null ? null
+            : Reflect.mergedMethod(SimpleBlockFeature.class,
+                HANDLER, false,
+                void.class, FeaturePlaceContext.class, CallbackInfoReturnable.class);
+        // With neither shape found, setup fails and this adapter leaves simpleBlock unset.
+        if (withLocals == null && contextOnly == null) return false;
         FeatureWraps.simpleBlock = (feature, ctx, state, pos, level) -> {
             // A new callback for each placement keeps one call's cancellation from carrying into
             // the next. The true flag makes it cancellable, which the handler needs in order to
             // stop placement.
             CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("place", true);
             try {
-                handler.invoke((Feature<?>) feature, (FeaturePlaceContext<?>) ctx, cir,
-                    (BlockState) state, (BlockPos) pos, (WorldGenLevel) level);
+                if (withLocals != null) {
+                    withLocals.invoke((Feature<?>) feature, (FeaturePlaceContext<?>) ctx, cir,
+                        (BlockState) state, (BlockPos) pos, (WorldGenLevel) level);
+                } else {
+                    // The locals are not passed; this handler takes them from the context.
+                    contextOnly.invoke((Feature<?>) feature, (FeaturePlaceContext<?>) ctx, cir);
+                }
             } catch (Throwable t) {
                 throw Reflect.unchecked(t);
             }
